The only caption a settings edit row can show is supportingText, and it is always drawn in the error color. A screen cannot explain the expected format or range without making the row look invalid. Let callers give a row an optional neutral hint that appears in the caption spot while an editable field has focus, and let an error take precedence over it. Hints will come and go with focus, so captions, errors included, should keep their text and color while fading out, without accessibility services reading the outgoing text. Existing calls must keep compiling.

The row has one caption slot, and supportingText alone drives it. The slot is visible when supportingText is not null, and its Text always takes walkExtraColors().error. Despite the neutral parameter name, anything a caller puts there reads as a failure. A screen that wants to say which values are accepted has to use error styling or leave the user to guess.

The placeholder is not a good substitute. It occupies the place of the value, so it cannot stay on screen beside text that is already there, and a settings row usually opens with a stored value. Guidance is most useful while that value is being changed, so the bottom-end caption is the right spot for it.

I considered a flag that tells the row whether supportingText is an error. That would keep a single string, but every caller would have to swap the hint for the error and back again, and keep the flag in step with the text. A separate hintText parameter lets the row apply the precedence once. supportingText keeps its present meaning as the error, and hintText only fills the slot when there is no error.

Showing the hint all the time would be simpler, but a list of settings rows would then carry a line of small print under every value. I tie it to focus instead. The field's modifier chain gets onFocusChanged ahead of focusRequester, which records focus in a remembered isFocused. The condition also checks isEnabled and isReadOnly, because a read-only text field can still take focus although nothing can be typed into it, and a hint about input would be pointless there.

Focus makes the fade-out matter more. At present the caption text is supportingText.orEmpty(), so the moment the value becomes null the Text is empty and the fade animates nothing. For an error that clears now and then, this is a small blemish. For a hint that leaves on every blur, the text would blink out each time, so the fade has to keep the last caption, both its text and its color.

I therefore model the caption as a small private data class holding the text and an isError flag. One nullable value answers whether a caption applies now, and rememberShownCaption returns either that value or the last one that applied. Keeping text and color together matters: if only the string were retained, a fading hint could turn error-colored, or a fading error could turn neutral, depending on which default the color expression fell back to.

For the retention I prefer a plain holder written from SideEffect over a mutableStateOf assigned during composition. Writing snapshot state in the body of a composable can trigger a further recomposition, and the value may come from a composition that is never applied. The holder is written only after a successful composition. The recomposition that needs it is already caused by the caption becoming null, so nothing has to observe the holder itself.

Take a row with hintText "5 to 300", no supportingText and a stored value of "70". Under the present lines there is no way to pass the hint, and putting "5 to 300" into supportingText paints it in the error color before the user has done anything. Under the new lines the unfocused row has a null caption and stays bare. On focus, the caption becomes "5 to 300" with isError false, drawn in the content color at ContentAlpha.medium. On blur, caption is null again, but shownCaption is still "5 to 300" in the neutral color, so that is what fades.

Now let the same focused row receive supportingText "Too high". The first branch of the when wins and the error replaces the hint at once, with no fade between them because visible stays true. If the error clears while focus remains, the hint returns in the same way. If the row has no hint, the present code has "Too high" become an empty string as the fade starts, while the new code fades out "Too high" in the error color.

Retained text has one side effect to guard against. The existing comment says the caption stays in the composition and only its visibility is animated, so an old error could probably linger as a node that accessibility services or a test finder can still reach. When caption is null I apply clearAndSetSemantics with an empty block to the Text, which leaves the outgoing words as pure decoration. Before any caption has ever applied, shownCaption is null too, and the Text is empty with the error color, exactly as it is now.

An empty but non-null supportingText still counts as present: it makes the slot visible with nothing in it today, and it will also hold back the hint. I leave that alone, since null is the existing signal for no error. The new parameter goes after focusRequester with a default of null, so positional and named calls both continue to compile. The file's opening description and the comment above the caption also need to change, because the latter currently explains the empty Text during the fade.

Compose tests should pin down the precedence and the focus rule: the hint is absent before focus, present after it, replaced by an error, and absent for a read-only field that has focus. With the test clock paused halfway through a fade, a screenshot should still show the old text in its old color, while a semantics lookup for that text finds nothing. One more case without hintText should confirm that focusing a row brings up no caption at all.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed-height settings row with a title on the left and a single-line, end-aligned text
  * field filling the rest of the width. When supporting text is given, an error-colored caption
- * fades in at the bottom end. Tapping the row puts focus in the field through a FocusRequester
+ * fades in at the bottom end. Without it, an editable field shows its neutral hint in the same
+ * spot while it has focus. Tapping the row puts focus in the field through a FocusRequester
  * that the row and the field share, unless the field is read-only or disabled. Two private helpers
  * read the extended typography and colors from composition locals and throw if the theme provides
  * a different type.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -24,12 +26,18 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -61,11 +69,24 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
     focusRequester: FocusRequester = remember { FocusRequester() },
+    // Neutral guidance for the caption spot. It shows only while an editable field has focus, and
+    // supportingText takes its place when both are given.
+    hintText: String? = null,
 ) = Surface(
     modifier = modifier
         .fillMaxWidth()
         .height(56.dp),
 ) {
+    var isFocused by remember { mutableStateOf(false) }
+    // The error wins over the hint. A read-only field can still take focus, but nothing can be
+    // typed into it, so its hint stays hidden.
+    val caption = when {
+        supportingText != null -> SettingEditFieldCaption(text = supportingText, isError = true)
+        hintText != null && isFocused && isEnabled && !isReadOnly ->
+            SettingEditFieldCaption(text = hintText, isError = false)
+        else -> null
+    }
+    val shownCaption = rememberShownCaption(caption)
     // A Box stacks the caption over the row so it can align to the bottom end without shifting the
     // title or the field.
     Box {
@@ -104,6 +125,7 @@
                 onValueChange = onValueChange,
                 modifier = Modifier
                     .weight(1f)
+                    .onFocusChanged { isFocused = it.isFocused }
                     .focusRequester(focusRequester),
                 enabled = isEnabled,
                 readOnly = isReadOnly,
@@ -134,26 +156,57 @@
                 ),
             )
         }
-        // The caption is kept in the composition and only its visibility is animated. When
-        // supportingText becomes null, orEmpty turns the null into an empty string, so an empty
-        // Text shows while it fades out.
+        // The caption is kept in the composition and only its visibility is animated. When no
+        // caption applies any more, shownCaption still holds the last one, so its text and color
+        // stay in place while it fades out.
         AnimatedAlphaVisibility(
-            visible = supportingText != null,
+            visible = caption != null,
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .padding(horizontal = 16.dp),
         ) {
             Text(
-                text = supportingText.orEmpty(),
+                text = shownCaption?.text.orEmpty(),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 4.dp),
+                    .padding(bottom = 4.dp)
+                    .then(
+                        // An outgoing caption no longer applies, so accessibility services must
+                        // not read it.
+                        if (caption == null) Modifier.clearAndSetSemantics { } else Modifier
+                    ),
                 style = walkExtraTypography().captionLarge,
-                color = walkExtraColors().error,
+                color = if (shownCaption?.isError == false) {
+                    LocalContentColor.current.copy(alpha = ContentAlpha.medium)
+                } else {
+                    walkExtraColors().error
+                },
                 textAlign = TextAlign.End,
             )
         }
     }
+}
+
+/** Text and severity travel together, so a fading caption cannot take on the other color. */
+private data class SettingEditFieldCaption(val text: String, val isError: Boolean)
+
+private class LastCaptionHolder {
+    var caption: SettingEditFieldCaption? = null
+}
+
+/**
+ * Returns the given caption, or the last non-null one when there is none now. The result is null
+ * only until the first caption appears.
+ */
+@Composable
+private fun rememberShownCaption(caption: SettingEditFieldCaption?): SettingEditFieldCaption? {
+    val holder = remember { LastCaptionHolder() }
+    // Written after a successful composition. The holder is not snapshot state, so this write does
+    // not cause another recomposition.
+    SideEffect {
+        if (caption != null) holder.caption = caption
+    }
+    return caption ?: holder.caption
 }
 
 @Composable
